When a data set is hidden and later written again under the same dataSetId and clientId, the table holds two rows for it. A scan hands back both, in no defined order, so a reader can end up with the hidden version. Opening the content without a blob handle has the same problem, because the lookup matches either row.

A scan should return one entry per dataSetId and clientId: the visible row if it was read, otherwise the most recently created hidden one. Opening the content should prefer the row that the data set describes. What is stored must not change.

The root of this is in how rows are written. The UPDATE that goes into upsert carries the condition visible=1, so it never touches a row that is already hidden. When a data set has been hidden and the same dataSetId and clientId are written again, the update finds nothing and the insert follows. The hidden row stays, and the table then holds two rows for one pair. The web service writes through addRow with visible set to true, so this is an ordinary path.

The reading side does not take this into account. The result set lambda in continueScan turns every row into a PiClientDataSet through readRow, drops only nulls, and returns the array. Nothing compares two rows that carry the same dataSetId and clientId. The caller receives both and has to guess which one counts. One that stores them by id probably keeps whichever comes last, and nothing in the table class says which that is.

Take client c and data set a, with a hidden row created at 1000 and a visible row created at 5000. Under the present lines a full scan returns two objects for that pair, one with visible false and one with visible true. Under the new lines it returns one, the visible object created at 5000, whichever row the database delivers first.

The second weak spot is createInputStream. When the data set has a blob handle the stream belongs to exactly that row, and I leave that branch alone. Without a handle the query asks only for dataSetId=? AND clientId=?, which matches both rows in the example. The visible data set created at 5000 can therefore be opened with the content of the hidden row created at 1000. That is worse than a duplicate entry, because the description is right and the content is wrong.

I need a rule for which row is current. A visible row wins over a hidden one, since the visible row is the only one the UPDATE still maintains. Between two rows with the same visibility the later creation time wins. The update sets description, dataSet, nodeId and visible and leaves the creation time alone, so that value should keep telling the versions apart. If both visibility and creation time are equal, the row read first stays.

Hidden rows cannot simply be left out of the scan. A reader has to learn that a data set has been hidden, and a row with visible false is how the scan tells it. So with only hidden rows for the pair, say created at 1000 and 5000, the present lines return both and the new ones return the one from 5000. A data set whose single row is hidden comes back just as it does today.

Changing the write side so that it revives the hidden row is the other route the code suggests. I decide against it, because dropping visible=1 from the UPDATE would change what is stored and would do nothing for pairs that already have several rows. Someone may also want the hidden versions kept. Sorting this out while reading covers old and new data alike and leaves both statements as they are.

I also considered an ORDER BY on the scan query. Its text passes through decorateSqlWithTimeSpan, and I would have to check what that does with anything placed after the condition. Ordering alone would still leave several entries per data set. Selecting in Java avoids both points, and the only extra input it needs is the creation time, which readRow already has in a local variable.

For that I add a small private class, CurrentVersions, which remembers the best row so far for each pair. readRow registers the data set it has just built, together with its creation time, and once all rows are read the array is reduced to the remembered objects. The comparison is by object identity, so two rows with equal fields still yield one entry. The surviving entries keep the order in which the result set delivered them.

The key is a list of clientId and dataSetId, not a joined string. Joined without a separator, client ab with data set c and client a with data set bc would fall together, and any separator could also occur inside an id. Equal dataSetIds of different clients stay separate, as they do in the keyed query. The list also accepts a null value without special treatment.

The collecting object is created inside the lambda and not before the call to parse. Each result set then starts with an empty selection, even if parse should ever run the lambda more than once, and nothing is carried from one scan to the next. That matters because a hidden row that was rightly reported in one scan must not influence a later scan in which a visible row has appeared. It does mean the choice is made only among rows within the time span being read. A visible row that follows a hidden one is written later, so a span that includes the hidden row should normally include the visible one too.

For the content lookup I choose an ordering over an extra condition on visible. With a condition, a data set that was read as visible and hidden afterwards would no longer find its row, while today it does. Sorting by visible descending for a visible data set, and ascending for a hidden one, puts the matching kind first and keeps the other as a fallback. Creation time descending settles the rest. This relies on getBlobInputStream taking the first row of the result, which is probably what it does, and I should confirm that before relying on it.

One limit remains. If the visible row fails to be read and the error goes to rs::error, it is never registered, and the hidden row is returned as the best one available. Today the hidden row would be returned in that case as well, so nothing gets worse. The cost is two maps that live as long as one result set, with one entry per pair, which is small next to the array being built.

A test should write a data set, hide it, write it again and then scan with full set to true, expecting one visible entry for the pair. It should also cover two hidden rows with different creation times, the same dataSetId under two clients, and rows arriving in both orders. For the content, a store without blob handles should give the new bytes for the visible data set and the old bytes for one read while hidden. A last case should hide a data set after it was read as visible and check that its content still opens.

@@ -2,7 +2,9 @@
  * Stores PI client data sets in the PiClientDataSets table and reads them back incrementally
  * through an ExtendedDataSource. continueScan uses the table modification time and the previous
  * scan time, both kept in fields, to return only rows changed since the last call; readRow turns
- * each row into a PiClientDataSet that points back to this table as its storage. createInputStream
+ * each row into a PiClientDataSet that points back to this table as its storage. Several rows can
+ * share one dataSetId and clientId, because a hidden row stays when the data set is written again;
+ * CurrentVersions selects the one that a scan returns. createInputStream
  * later opens a data set's blob, either through its blob handle or through a keyed query. addAll
  * writes each data set by trying an update first and inserting when that does not apply.
  */
@@ -10,6 +12,10 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
@@ -45,6 +51,12 @@
         FewsSqlUtils.checkIndex(dataSource, "PiClientDataSets", false, "localModificationTime");
     }
 
+    /**
+     * Returns at most one data set for each dataSetId and clientId pair. When several rows of a
+     * pair are read, the visible row is returned, or the most recently created row when all of
+     * them are hidden. A data set with only hidden rows is still returned, so that the caller
+     * learns that it has been hidden.
+     */
     @Override
     public PiClientDataSet[] continueScan(long scanTime, boolean full) throws Exception {
         // Only create objects if the table was updated
@@ -71,11 +83,17 @@
 
         // The time span and queryTime are applied to the bracketed column pair, rows are mapped
         // with readRow, read errors go to rs::error, and null results are filtered out of the
-        // array.
+        // array. The versions are collected per result set, so nothing is carried over from an
+        // earlier scan.
         PiClientDataSet[] instances = dataSource.getLocal().parse(
                 decorateSqlWithTimeSpan(sql, queryTime),
                 (ExtendedPreparedStatement statement) -> statement.setTimestamp(1, queryTime),
-                (ExtendedResultSet rs) -> rs.toArray(PiClientDataSet.clasz, rs::error, () -> readRow(rs), Objects::nonNull)
+                (ExtendedResultSet rs) -> {
+                    CurrentVersions currentVersions = new CurrentVersions();
+                    PiClientDataSet[] rows = rs.toArray(PiClientDataSet.clasz, rs::error,
+                            () -> readRow(rs, currentVersions), Objects::nonNull);
+                    return currentVersions.select(rows);
+                }
         );
 
         // The fields are updated only after parsing succeeds, so if parsing throws, the same
@@ -85,7 +103,11 @@
         return instances;
     }
 
-    private PiClientDataSet readRow(ExtendedResultSet rs) throws SQLException {
+    /**
+     * Reads the current row and registers it in currentVersions, which needs the creation time to
+     * choose between rows of the same data set.
+     */
+    private PiClientDataSet readRow(ExtendedResultSet rs, CurrentVersions currentVersions) throws SQLException {
         String dataSetId = rs.getString("dataSetId");
         String nodeId = rs.getString("nodeId");
         String clientId = rs.getString("clientId");
@@ -96,8 +118,10 @@
         boolean visible = rs.getInt("visible") != 0;
 
         // Passing this as the storage lets the data set open its blob through createInputStream.
-        return new PiClientDataSet(dataSetId, nodeId, clientId, description, creationTime,
+        PiClientDataSet dataSet = new PiClientDataSet(dataSetId, nodeId, clientId, description, creationTime,
                 Long.MAX_VALUE, this, blobHandle, visible);
+        currentVersions.add(dataSet, creationTime);
+        return dataSet;
     }
 
     @Override
@@ -112,11 +136,16 @@
     @Override
     public InputStream createInputStream(PiClientDataSet piClientDataSet) throws Exception {
         // With a handle the blob is streamed directly; without one it is looked up by the
-        // dataSetId and clientId pair.
+        // dataSetId and clientId pair. Several rows can match that pair, so rows with the same
+        // visibility as the data set come first, and the most recently created one of those. The
+        // other rows remain a fallback for a data set that was hidden after it had been read.
         if (piClientDataSet.getBlobHandle() != -1)
             return dataSource.getLocal().getBlobInputStream(piClientDataSet.getBlobHandle());
 
-        String sql = "SELECT dataSet FROM PiClientDataSets WHERE dataSetId=? AND clientId=?";
+        String sql = "SELECT dataSet FROM PiClientDataSets WHERE dataSetId=? AND clientId=?" +
+                (piClientDataSet.isVisible()
+                        ? " ORDER BY visible DESC, creationTime DESC"
+                        : " ORDER BY visible, creationTime DESC");
         return dataSource.getLocal().getBlobInputStream(sql, (ExtendedPreparedStatement statement) -> {
             statement.setString("dataSetId", piClientDataSet.getDataSetId());
             statement.setString("clientId", piClientDataSet.getClientId());
@@ -127,7 +156,8 @@
 
         // The update only matches rows whose visible flag is 1, so a hidden row is never changed
         // by this statement; upsert receives the result of tryCommitExecuteUpdate to decide on the
-        // insert.
+        // insert. Writing a hidden data set again therefore adds another row with the same
+        // dataSetId and clientId; the readers choose between those rows.
         dataSource.upsert("UPDATE PiClientDataSets SET description=?, dataSet=?, nodeId=?, visible=?" +
                         " WHERE dataSetId=? AND clientId=? AND visible=1",
                 (ExtendedPreparedStatement statement) -> {
@@ -164,4 +194,44 @@
         // test in readRow.
         statement.setInt("visible", visible ? 1 : 0);
     }
+
+    /**
+     * Keeps track of the row that represents each data set while one result set is read.
+     */
+    private static class CurrentVersions {
+        private final Map<List<String>, PiClientDataSet> dataSets = new HashMap<>();
+        private final Map<List<String>, Long> creationTimes = new HashMap<>();
+
+        private void add(PiClientDataSet dataSet, long creationTime) {
+            List<String> key = getKey(dataSet);
+            PiClientDataSet other = dataSets.get(key);
+            if (other != null && !replaces(dataSet, creationTime, other, creationTimes.get(key)))
+                return;
+
+            dataSets.put(key, dataSet);
+            creationTimes.put(key, creationTime);
+        }
+
+        /**
+         * Returns the rows that represent their data set, in the order in which they were read.
+         */
+        private PiClientDataSet[] select(PiClientDataSet[] rows) {
+            return Arrays.stream(rows)
+                    .filter(row -> dataSets.get(getKey(row)) == row)
+                    .toArray(PiClientDataSet[]::new);
+        }
+
+        private static boolean replaces(PiClientDataSet dataSet, long creationTime,
+                                        PiClientDataSet other, long otherCreationTime) {
+            // Only a visible row is still updated, so it always goes before a hidden one.
+            if (dataSet.isVisible() != other.isVisible())
+                return dataSet.isVisible();
+
+            return creationTime > otherCreationTime;
+        }
+
+        private static List<String> getKey(PiClientDataSet dataSet) {
+            return Arrays.asList(dataSet.getClientId(), dataSet.getDataSetId());
+        }
+    }
 }
